The selection header of the split screen is maintained by hand in several places. The select-all icon is chosen separately in the adapter callback, in the toggle listener and in the reset for a new intent. The "selected" title is formatted twice, and the state with nothing selected is spelled out twice. A change to an icon or a title therefore has to be repeated in each place, and a missed one leaves the header inconsistent. Each of these rules should live in one place, with icons, titles, logging and button visibility exactly as they are today.

The toolbar of this screen shows three things about the selection: the icon on ivSelectionToggle, the title in tvTitle, and whether ivCrop and ivDelete are hidden. The code that sets them is spread over onCreate, onNewIntent, bindViews, the adapter callback and the listener on ivSelectionToggle. Each place writes straight to the views, so no single place says what the header looks like for a given selection.

The icon rule is the most repeated one. The adapter callback and the toggle listener both contain the same conditional, which picks ic_unselect_all when isSelectAll is true and ic_select_all otherwise. onNewIntent contains half of that rule: it sets isSelectAll to false and then names ic_select_all directly. In all three places the flag and the icon have to be written together, and nothing but habit keeps them paired.

The title has the same problem. The callback and the listener both build it with format from "%d " followed by text_selected, and they differ only in where the number comes from. The state with nothing selected is also written out twice. onCreate and the branch in bindViews for an empty selectedPagesArrayList both set select_images as the title and hide ivCrop and ivDelete.

I want one function for each of these rules. applySelectAllState stores the flag and sets the matching icon, showSelectedCount formats the title, and showEmptySelectionToolbar restores the header for an empty selection. The five existing places then say which state they want, and they no longer describe how the views express it.

The obvious alternative is a single function that takes the selected count and derives everything else from it. I reject it because the two main users work in opposite directions. The callback receives a count and derives the flag by comparing it with arrayListImages.size. The listener flips the flag first and derives the count from it, using either the full size or 0.

That difference matters when arrayListImages is empty. The listener flips isSelectAll from false to true and back to false on a second tap, and the count it shows is 0 both times. If the flag were derived from the count, 0 would equal 0 on every tap, and the flag would stay true. Keeping the flag and the count as separate inputs preserves the present behaviour without a special case.

A single function would also be wrong for onNewIntent. The reset there changes the flag and the icon but does not touch the title at that point, and checkIntentAndProceed follows shortly afterwards. Rewriting the title during the reset would be a visible change that nobody asks for. With separate functions, onNewIntent can call applySelectAllState(false) and leave the title alone.

Another option is a custom setter on isSelectAll that updates the icon. It would be shorter, but a plain assignment would then reach into the binding without any sign of it at the point of use. I prefer a named call. A short comment on the property says that its value is changed through applySelectAllState, so the next reader knows why it should not be assigned directly.

Take five pages and a callback with selectedItems equal to 4. Today the comparison of 4 with 5 sets isSelectAll to false, the icon becomes ic_select_all, and the title is 4 followed by text_selected. With the new code the callback passes the same comparison to applySelectAllState and then passes 4 to showSelectedCount, which gives the same flag, icon and title. With selectedItems equal to 5, both versions set the flag to true and show ic_unselect_all.

Now take the same five pages and a tap on the toggle while isSelectAll is false. Today the flag becomes true, the icon becomes ic_unselect_all, the title shows 5, and the adapter receives updateSelection(true). In the new listener applySelectAllState(!isSelectAll) runs first, so the later reads of isSelectAll already see true. The count is therefore 5 again and the adapter receives the same argument. Calculating the count before the flip would give 0, so this order has to stay.

Order also matters in onNewIntent. The lists are cleared and updateSelection(false) runs before the flag is reset. If the adapter reports its count through the callback at that moment, which still has to be checked, the count 0 matches the empty list and turns the flag to true. The explicit reset after that call corrects this, so applySelectAllState(false) has to stay after updateSelection(false), where the two present assignments are.

One detail concerns which binding is used. The listener currently writes through the binding parameter of bindClickListeners, while the new functions use the binding property of the activity, as the adapter callback and bindViews already do. The protection handler also calls bindClickListeners with a binding of its own, and that is probably the same object, handed on from the activity. The signature stays as it is, so that call still compiles.

I keep both log calls between the icon and the title, with their present texts. The message in the listener, "progress showing", does not describe a toggle very well, but changing it belongs to a different task. The string passed to format also stays the same, including the space after %d. The new functions are private and isSelectAll stays private, so other files have nothing to adapt.

A test should pin down the header and not the helper functions. With five pages it should send the callback 4 and then 5, and check the icon and the title after each. It should tap the toggle twice and expect the counts 5 and 0, and repeat the two taps with an empty list to confirm that the flag returns to false. It should also check that a new intent leaves ic_select_all in place, and that binding the views with nothing selected shows select_images with ivCrop and ivDelete hidden.

@@ -106,6 +106,10 @@
      */
     private var mIsDocOpen = false
     private val docLock = Any()
+    /**
+     * True while the toolbar toggle offers "unselect all". Changed only through
+     * applySelectAllState, which keeps the toggle icon in step with it.
+     */
     private var isSelectAll = false
     private var interstitialAd: InterstitialAd?=null
     var mCorruptDialog: AlertMessageDialog? = null
@@ -115,16 +119,9 @@
      * to "unselect all", so 5 of 5 selected sets isSelectAll to true and 4 of 5 sets it false.
      */
     val splitImagesAdapter = SplitImagesAdapter { selectedItems ->
-        binding.includedToolbarLayout.apply {
-            val totalItemsSize = arrayListImages.size
-            isSelectAll = selectedItems == totalItemsSize
-            ivSelectionToggle.setImageResource(
-                if (isSelectAll) R.drawable.ic_unselect_all
-                else R.drawable.ic_select_all
-            )
-            log("ResponseLogs", "Selected $selectedItems")
-            tvTitle.text = format("%d " + getString(R.string.text_selected), selectedItems)
-        }
+        applySelectAllState(selectedItems == arrayListImages.size)
+        log("ResponseLogs", "Selected $selectedItems")
+        showSelectedCount(selectedItems)
     }
 
     override fun onPreViewBindingCreated(savedInstanceState: Bundle?) {
@@ -142,9 +139,7 @@
         binding.includedToolbarLayout.apply {
             root.backgroundColor(R.color.colorBackground)
             tvTitle.textColor(R.color.colorTextBlack)
-            tvTitle.text=getString(R.string.select_images)
-            ivCrop.hide()
-            ivDelete.hide()
+            showEmptySelectionToolbar()
             ivBack.colorFilter(R.color.colorTextBlack)
             ivSelectionToggle.show()
         }
@@ -189,8 +184,8 @@
         arrayListImages.clear()
         selectedPagesArrayList.clear()
         splitImagesAdapter.updateSelection(false)
-        isSelectAll = false
-        binding.includedToolbarLayout.ivSelectionToggle.setImageResource(R.drawable.ic_select_all)
+        // Stays after updateSelection, so the reset state is the one that remains.
+        applySelectAllState(false)
         splitImagesAdapter.notifyDataSetChanged()
         checkIntentAndProceed(binding,false)
     }
@@ -340,15 +335,47 @@
             selectedPagesArrayList.clear()
         }
         if (selectedPagesArrayList.size == 0) {
-            binding.includedToolbarLayout.tvTitle.text = getString(R.string.select_images)
-            binding.includedToolbarLayout.ivCrop.hide()
-            binding.includedToolbarLayout.ivDelete.hide()
+            showEmptySelectionToolbar()
         }
         rvImages.layoutManager = WrapContentGridLayoutManager(this@SplitPdfToImages, 2)
         rvImages.adapter = splitImagesAdapter
         includedProgressLayout.tvProgressMessage.text = getString(R.string.splitting_pdf_to_images)
         tvSplitPdf.hide()
     }
+    /**
+     * Stores the select-all state and gives the toggle the matching icon: "unselect all" when
+     * selectAll is true, "select all" otherwise. The title is left alone, because a reset for a
+     * new file changes only the state and the icon.
+     */
+    private fun applySelectAllState(selectAll: Boolean) {
+        isSelectAll = selectAll
+        binding.includedToolbarLayout.ivSelectionToggle.setImageResource(
+            if (selectAll) R.drawable.ic_unselect_all
+            else R.drawable.ic_select_all
+        )
+    }
+
+    /**
+     * Shows the number of selected pages in the toolbar title, so a count of 4 gives "4 "
+     * followed by the text_selected string.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.includedToolbarLayout.tvTitle.text =
+            format("%d " + getString(R.string.text_selected), count)
+    }
+
+    /**
+     * Puts the toolbar in its state for an empty selection: the select_images title, with crop
+     * and delete hidden.
+     */
+    private fun showEmptySelectionToolbar() {
+        binding.includedToolbarLayout.apply {
+            tvTitle.text = getString(R.string.select_images)
+            ivCrop.hide()
+            ivDelete.hide()
+        }
+    }
+
     fun bindClickListeners(binding: ActivitySplitPdfToImagesBinding) {
         binding.includedToolbarLayout.ivBack.setSmartClickListener {
             onBackPress()
@@ -356,19 +383,9 @@
         // Flips select-all, showing either every page or 0 as the count, then pushes the new state
         // to the adapter.
         binding.includedToolbarLayout.ivSelectionToggle.setSmartClickListener {
-            isSelectAll = !isSelectAll
-            binding.includedToolbarLayout.apply {
-                ivSelectionToggle.setImageResource(
-                    if (isSelectAll) R.drawable.ic_unselect_all
-                    else R.drawable.ic_select_all
-                )
-                log("ResponseLogs", "progress showing")
-                tvTitle.text =
-                    format(
-                        "%d " + getString(R.string.text_selected),
-                        if (isSelectAll) arrayListImages.size else 0
-                    )
-            }
+            applySelectAllState(!isSelectAll)
+            log("ResponseLogs", "progress showing")
+            showSelectedCount(if (isSelectAll) arrayListImages.size else 0)
             splitImagesAdapter.updateSelection(isSelectAll)
         }
         // Shows the preparing overlay on the main thread before the split work runs in a launchIO
